The load path in the collection screen repeats itself. The empty-state text is looked up and set separately for a failed load and a finished one, the refresh layout is looked up again on each load, and the adapter is recovered from the list view through a cast although the screen created it. The rule for what is shown after a load is hard to see as a result. Please simplify this so that each decision is made once. What the user sees must stay the same for failed, empty and filled results, and loadCollection must remain callable as it is today.

The work that follows a load is spread over two branches that partly do the same thing. When the result is null, the code finds tv_no_collection and makes it visible. When it is not null, the code finds the same view again and picks VISIBLE or GONE from isEmpty. So one question, whether there is anything to show, is answered in two places, and a reader has to combine both to learn that the text is hidden only for a list with items in it.

The adapter has a similar problem. onCreate builds a GameListAdapter in a local variable, sets its two click handlers and gives it to the list view. The load then finds the list view, reads its adapter back and casts it to GameListAdapter? with a safe call. The cast and the null case exist only because the reference was dropped. If the activity holds the adapter itself, the type is known and the lookup of rv_collection during a load has no purpose any more.

I therefore want three private properties: the adapter, the empty-state text and the refresh layout. They have to be lazy. findViewById gives nothing useful before the content view is set, and an eager initialiser would run while the activity is being constructed. With lazy, the adapter is still created at the point in onCreate where its handlers are assigned, and the refresh layout is first looked up where its listener is attached. lateinit fields filled in onCreate would also work, but they add assignments and leave the references mutable for no gain.

The three display steps then move to one private function that takes the nullable list. It sets the text with isNullOrEmpty, passes the items on only if they are not null, and stops the spinner. The order matches today's: text first, then adapter, then spinner. That leaves loadCollection with the guard against overlapping loads, the fetch and a single call to show the outcome.

The tempting shortcut is to turn null into an empty list and always call setItems. That would be shorter still but wrong here. On failure the present code shows the empty-state text and leaves the adapter's items alone, whereas an empty list really replaces them. Folding the two together would make a failed refresh wipe items that were loaded earlier. The function has to keep null and empty apart for the adapter while treating them alike for the text, and I want its comment to say so.

Two inputs show this. If the response body is the text [], parsing gives an empty list. Today the second branch runs, isEmpty is true, the text becomes VISIBLE, setItems receives the empty list and the spinner stops. In the new form isNullOrEmpty is true, the list is not null, so the text, the adapter and the spinner get exactly the same values. If the request throws instead, the result is null: both forms make the text VISIBLE, skip setItems and set isRefreshing to false. With two parsed games, both forms give GONE, pass the two items on and stop the spinner.

The fetch itself has a smaller redundancy. It starts an async block on Dispatchers.IO and awaits it at once, so nothing ever runs in parallel with it. withContext says the same thing directly: switch dispatcher, suspend until the block is done, return its value. The mutable list variable can go as well, because the try expression can yield the parsed list, or null from the catch. An absent or empty body also still ends in null, through the safe calls and takeIf. The exception is still printed and swallowed as before.

Reading the token stays outside the try, so an exception there would still fail the launched coroutine instead of turning into a null result. I am leaving that alone, since moving it would change behaviour. The one thing the compiler needs help with is fromJson: its result no longer goes into a typed variable, so I give it the list type explicitly. gson() is probably a plain Gson instance, for which that type argument is valid.

Compatibility is simple. The click handlers and the load task take a MyCollectionActivity, and several of them call loadCollection with no arguments, including after a collection status change. That function keeps its name, visibility and signature, and it still returns early while job is active. Everything I introduce is private, so nothing outside the class can come to depend on it. The comment about await has to be reworded, because it would otherwise describe a call that is gone.

A test should pin down the display rule through the screen. Load two items first, then let a second load fail, and check that the text is visible, the adapter still holds two items and the spinner is off. Then load an empty list and check that the text is visible and the adapter is empty. A final load with items should hide the text again. The middle step matters most, since it is the one that catches null and empty being merged by mistake.

@@ -29,8 +29,8 @@
 import app.util.FileArchiveUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MyCollectionActivity : ScopedActivity() {
 
@@ -41,6 +41,11 @@
     var job: Job? = null
     var pendingJob: Job? = null
 
+    // Lazy because the views exist only once onCreate has set the content view.
+    private val adapter by lazy { GameListAdapter() }
+    private val emptyText by lazy { findViewById<TextView>(R.id.tv_no_collection) }
+    private val refreshLayout by lazy { findViewById<SwipeRefreshLayout>(R.id.srl_collection) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_collection)
@@ -48,7 +53,6 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
 
         val rv = findViewById<RecyclerView>(R.id.rv_collection)
-        val adapter = GameListAdapter()
         // Item taps and delete taps go to handler objects that are given this activity.
         adapter.onItemClick = CollectionDetailOpener(this)
         adapter.onDeleteClick = CollectionItemHandler(this)
@@ -66,7 +70,7 @@
 
         // If a load is already running, this refresh returns at once; the running load still
         // clears the spinner when it ends.
-        findViewById<SwipeRefreshLayout>(R.id.srl_collection).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             loadCollection()
         }
 
@@ -78,40 +82,41 @@
         // Skip while a previous load is still running
         if (job?.isActive == true) return
         job = launch {
-            // Network and parsing run on Dispatchers.IO, and await suspends the launched coroutine
-            // until they finish, so the view updates below run afterwards in the launching scope.
-            val result = async(Dispatchers.IO) {
-                // Stays null when there is no body, the body is empty or any exception is thrown,
-                // so null covers both failure and no data.
-                var list: List<GameItemData>? = null
+            // Network and parsing run on Dispatchers.IO, and withContext suspends the launched
+            // coroutine until they finish, so the view updates below run afterwards in the
+            // launching scope.
+            val result = withContext(Dispatchers.IO) {
+                // The result is null when there is no body, the body is empty or the request or
+                // parsing throws, so null covers both failure and no data.
                 val token = UserSession.currentUser.token
                 try {
                     val response = HttpClientHolder.getInstance().get("https://api.example/app/app_getcollected_api.php?token=$token")
                     response.body?.string()?.takeIf { it.isNotEmpty() }?.let { json ->
-                        list = CommentRepository.gson().fromJson(json, GameItemListTypeToken().type)
+                        CommentRepository.gson().fromJson<List<GameItemData>>(json, GameItemListTypeToken().type)
                     }
                 } catch (e: Exception) {
                     // The exception is only logged, and the load continues with a null result.
                     e.printStackTrace()
+                    null
                 }
-                list
-            }.await()
+            }
 
-            // On failure the empty-state text is shown, but the adapter keeps whatever items it
-            // already had.
-            if (result == null) {
-                findViewById<TextView>(R.id.tv_no_collection).visibility = android.view.View.VISIBLE
-            } else {
-                // An empty list also shows the empty-state text, and the adapter is still replaced
-                // with it, clearing old items.
-                findViewById<TextView>(R.id.tv_no_collection).visibility = if (result.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
-                val rv = findViewById<RecyclerView>(R.id.rv_collection)
-                (rv.adapter as GameListAdapter?)?.setItems(result)
-            }
-            // Reached on both branches, so a pull-to-refresh spinner stops whether or not data
-            // arrived.
-            findViewById<SwipeRefreshLayout>(R.id.srl_collection).isRefreshing = false
+            showCollection(result)
         }
+    }
+
+    /**
+     * Shows the outcome of a load. Null and an empty list both show the empty-state text, but only
+     * a non-null list replaces the adapter's items: after a failure the adapter keeps whatever it
+     * already had, while an empty list clears it.
+     */
+    private fun showCollection(items: List<GameItemData>?) {
+        emptyText.visibility = if (items.isNullOrEmpty()) android.view.View.VISIBLE else android.view.View.GONE
+        if (items != null) {
+            adapter.setItems(items)
+        }
+        // A pull-to-refresh spinner stops whether or not data arrived.
+        refreshLayout.isRefreshing = false
     }
 
     /**
